When a maitai url is rejected, the parser often gives only a status number. A null or empty url, an unsupported version and a bad view scheme leave no log entry, and the entries that exist say little about the cause. Each rejection should log a specific reason, with the status numbers unchanged.

View requests also need to fail cleanly. One that yields a web address without an authority is accepted today and should be rejected with 4000. A reused parser must no longer return the view url of an earlier request.

The parser reports failure through a number on the result, and that number is coarse. Status 4000 covers a null or empty url, an action that Actions does not know, a view request with a bad scheme and a view request whose parts do not form a uri. Anyone who has only the status cannot tell these apart, and the log does not fill the gap: the empty url, the version check and the scheme check set a status and write nothing at all.

Where the log does speak, it says little. The action failure writes "Action: " followed by the value, so a url with no action at all produces "Action: null", which reads like a trace line rather than an error. The view failure writes "parseView failed" and leaves the reader to dig the cause out of the exception. The version check is the most awkward silent case, because someone integrating with the wrong version gets 5050 and no hint about which versions would pass.

The view branch has two further faults that belong to the same question of what a failed request leaves behind. The first is that viewUrl survives between calls. The comment at the top of parse admits it is not reset there, while the addresses beside it are rebuilt. If a parser handles a good view request and then a view request with an ftp scheme, the second one sets 4000 but getViewUrl still returns the first address. A caller that reads the url without checking the status probably opens the wrong page.

The second fault is a view request that succeeds without naming a site. The URI constructor accepts a scheme and an absolute path with no authority, so scheme http and path /index give "http:/index". Today that string lands in viewUrl and parseView sets no error status, although it is no address a browser can usefully open. An empty authority with the same path behaves alike, giving "http:///index". Both should be failures with the existing invalid uri status.

I want one place that rejects a request, so that a status can no longer be set without a reason. A small private reject method takes the status and the reason, logs at error priority and sets the status on the result. Writing a separate log call next to each setStatus would also work, but it is exactly how the silent branches came about: the two steps are independent and one is easy to forget. Throwing an exception out of parse is no option, since callers learn about failure from the result and would have to start catching something new.

The log calls already here always pass an exception as the last argument. I keep to that form instead of assuming that a shorter one exists or that null is welcome there. For the checks with no underlying exception, a two-argument reject builds an IllegalArgumentException from the reason and hands it on. It is never thrown; it only gives the log entry a cause and a stack that points at the check. Where a real exception is caught, that one goes through as it is.

The numbers 4000 and 5050 become two private constants. They keep their values, since whatever reads the status probably depends on them, and I do not split 4000 into finer codes for the same reason. The detail goes into the log, where nothing has to be kept compatible beyond the wording. That wording does change: somebody who searches logs for "parseView failed" or for the old action text has to look for the new sentences.

For the version check, a url with v=3.0 gives status 5050 and no log entry today. Afterwards it still gives 5050, and the log says "Unsupported version: 3.0, expected 1.0, 2.0 or 2.1". If v is missing or empty, the entry says that the version parameter v is missing, because printing null or nothing after a colon is the kind of message I am trying to get rid of. The action check gets the same treatment: a missing or empty action has its own sentence, and an unknown one is quoted by value.

In parseView I separate the causes in the order a reader would check them: no scheme, a scheme other than http or https, parts that do not form a uri, and no authority. The set of accepted schemes is the same as before, in any letter case. For the syntax failure I put the reason from the URISyntaxException into the message. I do not print the whole url in any of the new reasons, since such a url probably carries addresses that have no business in an error line.

The authority check looks at the URI after it has been built, not at the raw authority parameter. A path that begins with two slashes can carry the authority itself on runtimes whose constructor allows it, and such a request yields a proper address today. Testing the parameter would refuse it for no gain. Asking the finished URI for its authority catches the missing and the empty case together, since both come back as null. Only after that check does viewUrl receive the string, so a rejected request never fills it.

Clearing viewUrl at the start of parse, next to the other state, covers every way a request can end: the early return for an empty url, a failed validation, and an action that is not view. That last one is visible to callers too, since getViewUrl then returns null where it used to return the older address. The comment there has to say so. Because reject works on the result field, parseView has no more use for its result parameter, and its one call drops the argument.

Tests should pin down the statuses first: 4000 for an empty url, 5050 for v=3.0, and 4000 for an unknown action. For view requests, scheme http with path /index and no authority should give 4000 and a null view url, while the same request with an authority should still give the full address. One more case should reuse a parser, first with a good view request and then with an ftp one, and expect null from getViewUrl. The log sentences are worth asserting only if the logger can be observed in a test, which still has to be checked.

@@ -18,6 +18,10 @@
  */
 class MaiTaiParser implements IMaiTaiConstants {
 
+    // statuses set on the result when a url is rejected
+    private static final int STATUS_INVALID_URI = 4000;
+    private static final int STATUS_UNSUPPORTED_VERSION = 5050;
+
     private ArrayList<AppLinksAddress> addresses;
 
     // default is map
@@ -33,8 +37,9 @@
      * @param uri String
      */
     public void parse(String uri) {
-        // State is rebuilt on every call, so a reused parser never carries addresses or a status
-        // over from an earlier url. viewUrl is not reset here.
+        // State is rebuilt on every call, so a reused parser never carries addresses, a view url
+        // or a status over from an earlier url.
+        viewUrl = null;
         addresses = new ArrayList<AppLinksAddress>(10);
 
         // default select type
@@ -44,7 +49,7 @@
 
         // A null or empty url ends with status 4000, no addresses and select type map.
         if (uri == null || uri.length() == 0) {
-            result.setStatus(4000);
+            reject(STATUS_INVALID_URI, "Url is null or empty");
             return;
         }
 
@@ -99,7 +104,7 @@
             case view:
                 // give the user a web browser
                 selectType = AppLinksSelectType.view;
-                parseView(params, result);
+                parseView(params);
                 break;
             // dsr only sets the select type and adds no addresses.
             case dsr:
@@ -158,7 +163,9 @@
         if (!"1.0".equals(version)
                 && !"2.0".equals(version)
                 && !"2.1".equals(version)) {
-            result.setStatus(5050);
+            reject(STATUS_UNSUPPORTED_VERSION, version == null || version.length() == 0
+                    ? "Version parameter v is missing"
+                    : "Unsupported version: " + version + ", expected 1.0, 2.0 or 2.1");
             return false;
         }
 
@@ -166,8 +173,9 @@
         try {
             Actions.valueOf(action);
         } catch (IllegalArgumentException | NullPointerException e) {
-            TnLog.log(LogEnum.LogPriority.error, getClass(), "Action: " + action, e);
-            result.setStatus(4000);
+            reject(STATUS_INVALID_URI, action == null || action.length() == 0
+                    ? "No action in the action parameter or the host"
+                    : "Unsupported action: " + action, e);
             return false;
         }
 
@@ -175,32 +183,55 @@
     }
 
     /**
-     * Builds the view url from the scheme, authority, path and query params.
+     * Builds the view url from the scheme, authority, path and query params. The request is
+     * rejected, and viewUrl stays null, when they do not form a web address with an authority.
      *
      * @param params Map[String key]String value
-     * @param result MaiTaiResult
-     */
-    private void parseView(HashMap<String, String> params, MaiTaiResult result) {
+     */
+    private void parseView(HashMap<String, String> params) {
 
         String scheme = params.get("scheme");
         String authority = params.get("authority");
         String path = params.get("path");
         String query = params.get("query");
 
-        boolean webScheme = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
-        // Only http or https, in any case, is accepted. Any other scheme leaves viewUrl untouched
-        // and sets status 4000.
-        if (webScheme && scheme != null && scheme.length() > 0) {
-            try {
-                //reconstruct the uri based on given params.
-                viewUrl = new URI(scheme, authority, path, query, null).toString();
-            } catch (URISyntaxException e) {
-                TnLog.log(LogEnum.LogPriority.error, getClass(), "parseView failed", e);
-                result.setStatus(4000);
+        if (scheme == null || scheme.length() == 0) {
+            reject(STATUS_INVALID_URI, "View request has no scheme");
+            return;
+        }
+
+        // Only http or https, in any case, is accepted.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            reject(STATUS_INVALID_URI, "View request has an unsupported scheme: " + scheme);
+            return;
+        }
+
+        try {
+            //reconstruct the uri based on given params.
+            URI target = new URI(scheme, authority, path, query, null);
+            // A scheme and a path alone still form a valid uri, such as http:/index.
+            if (target.getAuthority() == null) {
+                reject(STATUS_INVALID_URI, "View request has no authority");
+                return;
             }
-        } else {
-            // E_INVALID_URI
-            result.setStatus(4000);
-        }
+            viewUrl = target.toString();
+        } catch (URISyntaxException e) {
+            reject(STATUS_INVALID_URI, "View request is not a valid uri: " + e.getReason(), e);
+        }
+    }
+
+    /**
+     * Logs why the current url is rejected and sets the status on the result.
+     *
+     * @param status int
+     * @param reason String
+     */
+    private void reject(int status, String reason) {
+        reject(status, reason, new IllegalArgumentException(reason));
+    }
+
+    private void reject(int status, String reason, Exception cause) {
+        TnLog.log(LogEnum.LogPriority.error, getClass(), reason, cause);
+        result.setStatus(status);
     }
 }
